Several group-form control tests only read lamp 1 after sending to group 1. Lamp 1 is also the lamp the host is connected to, so a host that delivered group packets to the connected lamp alone would still pass. The affected cases are dynamic, relay, rainbow, flicker, gradient, special effects, find-me, wall switch brightness and loudspeaker. Each of these should prove that the command reached every member of the group, lamp 2 as well as lamp 1. Where the command sets colour or brightness, it should also prove that lamp 4, which is outside the group, was left alone.

Every test starts from a host that is logged in through lamp 1. Group 1 holds lamps 1 and 2. `groupStateSetsTheGroupsMembers` already reads both members and the outsider, lamp 4, which is the right pattern. Many other group-form checks stop at `lamp(1)`. `relayStateForAGroup` reads only lamp 1. The group halves of the rainbow, flicker, gradient, special effects, find-me, wall switch brightness and loudspeaker tests also assert only on lamp 1.

That is a real blind spot, because lamp 1 is the connected lamp. A group packet could be written straight to the connected lamp and never relayed through the mesh. It could also carry a wrong destination that only the connected lamp happens to accept. Either way every one of those assertions would hold. The tests are meant to show that a call reached its targets, and for a group the targets are all members, not the one the phone is talking to.

`dynamicStateForAGroup` has the mirror problem: it reads only lamp 2. That is a better witness, but it still proves nothing about lamp 1, and nothing shows the command stayed inside the group.

Another weakness is specific to the tests that run a lamp form before the group form. Lamp 2 already holds values from the first call. In the rainbow test, lamp 2's effect is "rainbow" after `send("setRainbow", "0", "2", ...)`. Asserting "rainbow" on lamp 2 after the group call would prove nothing, since it was already there. The useful check reads a value the group call changes.

Take rainbow as the first example. The lamp form leaves lamp 2 at br 70, speed 3, mode 1, loop 5. The group call "1", "0", "60", "2", "0", "1" should move it to 60, 2, 0, 1. Today a host that only touched lamp 1 would leave lamp 2 at 70, 3, 1, 5, and the test would pass. With the list assertion on lamp 2, that host fails on the very first element.

Wall switch brightness is the second example. The lamp form gives lamp 2 br 33, and the group form with "44" must take it to 44. Today only lamp 1's 44 is read.

The same reasoning gives the other group-form checks. Flicker must replace lamp 2's pattern 1..8 with 1,1,1,1,2,2,2,2, and its speed 9 and loop 10 with 3 and 4. Gradient must move lamp 2 from 9,8,7,6 and interval 5 to 1,2,3,4 and interval 50. Special effects must move lamp 2 from effect 7 with args 1,2,3 to effect 8 with 0,0,0. Find-me must move lamp 2 from 3,10 to 1,5. Loudspeaker must move lamp 2 from mode 1 and data 5 to mode 2 and data 6. Each of these is a value the lamp form put there, so the new assertions only pass if the group packet really landed on lamp 2.

For the relay and dynamic tests there is no earlier lamp form, so both lamps simply start white. Both members get the same assertions, on colour, relay value, effect, and the stay and fade values.

For the outsider I reuse what the file already uses. Lamp 4 is the curtain, it is not in group 1 unless a test adds it, and untouched lamps hold 255,255,255 at brightness 100. For commands that set colour and brightness — dynamic, relay, gradient — `assertColour(4, 255, 255, 255, 100)` shows the command stayed inside the group.

Rainbow and wall switch brightness set brightness but not the colour keys, so the outsider check there is `assertEquals(100, lamp(4).get("br"))`. Flicker, special effects, find-me and loudspeaker write keys that an untouched lamp probably does not carry at all. Asserting on their absence would depend on what `Lamp.get` returns for a missing key, which I would rather not assume, so those four get member checks only.

I considered writing a small helper that asserts one key across a list of addresses. I also considered looping over `new int[] {1, 2}` in each test. The file's style is plain, one-line assertions, with lists compared so that a failure prints every value together. `assertColour` is the only assertion helper, and it exists because the four colour keys always travel together. A per-key helper would hide which lamp failed behind a loop index. Explicit lines for lamp 1 and lamp 2 keep the failure message obvious, so I write them out. Where several values belong together I compare them as one list, as the file already does for speed and loop or speakerMode and speakerData.

The lamp-form halves stay exactly as they are. They already read lamp 2, the addressed lamp, and their outsider behaviour is a separate question from group reach. No existing assertion is loosened or removed; each test only gains checks. In the dynamic test the lamp 2 checks are kept and matching lamp 1 checks are added. In the rainbow test the lamp 1 effect check for the group form is kept, and lamp 2's effect is also asserted for symmetry, though the brightness list is what carries the proof.

Several comments have to move with this. The dynamic comment says the values are what "the lamp keeps", which becomes "each member". The rainbow comment needs to say the group form must reach lamp 2 and replace its earlier values. The wall switch comment currently says the group form "reaches lamp 1", and that has to name both members and lamp 4's untouched brightness. I also add short comments above the new group-form assertions in flicker, gradient, special effects, find-me and loudspeaker. They say which earlier value on lamp 2 the group call must replace, so a reader sees why reading lamp 2 proves something.

One edge case is worth a thought. The tests rely on `send`'s fixed 300 ms pause, and now two lamps have to receive the packet instead of one. If mesh relaying in the stand-in host takes longer than a direct write, the 300 ms could in principle be too short for lamp 2. I expect it is probably fine, because `groupStateSetsTheGroupsMembers` already reads lamp 2 after the same pause. If the stand-in ever got slower, that test would fail first and point at the pause.

Nothing outside this test class depends on these methods, and no names change. The setup, the `send` helper and `assertColour` are untouched. The only visible effect is that the group-form tests now fail for a host that does not fan a group command out to every member, or that lets it reach lamp 4.

@@ -97,19 +97,28 @@
 
     @Test
     public void dynamicStateForAGroup() {
-        // Group 1, colour 1,2,3, brightness 4, then 5 and 6, which the lamp keeps as stay and
-        // fade.
+        // Group 1, colour 1,2,3, brightness 4, then 5 and 6, which each member keeps as stay and
+        // fade. Both lamp 1 and lamp 2 are read, so a packet that only reached the connected lamp
+        // fails, and lamp 4, outside the group, must stay white.
         send("setDynamicState", "1", "1", "2", "3", "4", "5", "6");
+        assertColour(1, 1, 2, 3, 4);
         assertColour(2, 1, 2, 3, 4);
+        assertEquals("dynamic", lamp(1).get("effect"));
         assertEquals("dynamic", lamp(2).get("effect"));
+        assertEquals(Arrays.asList(5, 6), Arrays.asList(lamp(1).get("stay"), lamp(1).get("fade")));
         assertEquals(Arrays.asList(5, 6), Arrays.asList(lamp(2).get("stay"), lamp(2).get("fade")));
+        assertColour(4, 255, 255, 255, 100);
     }
 
     @Test
     public void relayStateForAGroup() {
+        // Both members of group 1 take the colour and the relay value 30; lamp 4 stays white.
         send("setRelayState", "1", "9", "8", "7", "6", "30");
         assertColour(1, 9, 8, 7, 6);
+        assertColour(2, 9, 8, 7, 6);
         assertEquals(30, lamp(1).get("relay"));
+        assertEquals(30, lamp(2).get("relay"));
+        assertColour(4, 255, 255, 255, 100);
     }
 
     @Test
@@ -126,13 +135,21 @@
     @Test
     public void rainbowForALampAndAGroup() {
         // Lamp form: 0, then address 2, then brightness 70, speed 3, mode 1 and loop 5. The group
-        // form puts the group first and 0 in the address slot.
+        // form puts the group first and 0 in the address slot. It must reach lamp 2 as well as
+        // lamp 1, replacing lamp 2's earlier values with 60, 2, 0 and 1, while lamp 4, outside
+        // the group, keeps brightness 100.
         send("setRainbow", "0", "2", "70", "3", "1", "5");
         assertEquals("rainbow", lamp(2).get("effect"));
         assertEquals(Arrays.asList(70, 3, 1, 5),
                 Arrays.asList(lamp(2).get("br"), lamp(2).get("speed"), lamp(2).get("mode"), lamp(2).get("loop")));
         send("setRainbow", "1", "0", "60", "2", "0", "1");
         assertEquals("rainbow", lamp(1).get("effect"));
+        assertEquals("rainbow", lamp(2).get("effect"));
+        assertEquals(Arrays.asList(60, 2, 0, 1),
+                Arrays.asList(lamp(1).get("br"), lamp(1).get("speed"), lamp(1).get("mode"), lamp(1).get("loop")));
+        assertEquals(Arrays.asList(60, 2, 0, 1),
+                Arrays.asList(lamp(2).get("br"), lamp(2).get("speed"), lamp(2).get("mode"), lamp(2).get("loop")));
+        assertEquals(100, lamp(4).get("br"));
     }
 
     @Test
@@ -142,8 +159,13 @@
         assertEquals("flicker", lamp(2).get("effect"));
         assertEquals(List.of(1, 2, 3, 4, 5, 6, 7, 8), lamp(2).get("flicker"));
         assertEquals(Arrays.asList(9, 10), Arrays.asList(lamp(2).get("speed"), lamp(2).get("loop")));
+        // The group form must reach lamp 2 too, replacing the pattern, speed and loop it took
+        // from the lamp form.
         send("setFlicker", "1", "0", "1", "1", "1", "1", "2", "2", "2", "2", "3", "4");
         assertEquals(List.of(1, 1, 1, 1, 2, 2, 2, 2), lamp(1).get("flicker"));
+        assertEquals(List.of(1, 1, 1, 1, 2, 2, 2, 2), lamp(2).get("flicker"));
+        assertEquals(Arrays.asList(3, 4), Arrays.asList(lamp(1).get("speed"), lamp(1).get("loop")));
+        assertEquals(Arrays.asList(3, 4), Arrays.asList(lamp(2).get("speed"), lamp(2).get("loop")));
     }
 
     @Test
@@ -154,8 +176,14 @@
         assertColour(2, 9, 8, 7, 6);
         assertEquals("gradient", lamp(2).get("effect"));
         assertEquals(5, lamp(2).get("interval"));
+        // The group form gives both members of group 1 the colour 1,2,3 at brightness 4 and the
+        // interval 50, replacing lamp 2's earlier values; lamp 4, outside the group, stays white.
         send("setGradient", "1", "0", "1", "2", "3", "4", "50");
+        assertColour(1, 1, 2, 3, 4);
+        assertColour(2, 1, 2, 3, 4);
         assertEquals(50, lamp(1).get("interval"));
+        assertEquals(50, lamp(2).get("interval"));
+        assertColour(4, 255, 255, 255, 100);
     }
 
     @Test
@@ -164,25 +192,35 @@
         send("setSpecialEffects", "0", "2", "7", "1", "2", "3");
         assertEquals(7, lamp(2).get("special"));
         assertEquals(List.of(1, 2, 3), lamp(2).get("args"));
+        // The group form, effect 8 with three zero arguments, reaches both members of group 1 and
+        // replaces lamp 2's effect 7.
         send("setSpecialEffects", "1", "0", "8", "0", "0", "0");
         assertEquals(8, lamp(1).get("special"));
+        assertEquals(8, lamp(2).get("special"));
+        assertEquals(List.of(0, 0, 0), lamp(1).get("args"));
+        assertEquals(List.of(0, 0, 0), lamp(2).get("args"));
     }
 
     @Test
     public void findMeForALampAndAGroup() {
+        // The group form must reach lamp 1 and also replace lamp 2's 3,10 with 1,5.
         send("setFindme", "0", "2", "3", "10");
         assertEquals(List.of(3, 10), lamp(2).get("findme"));
         send("setFindme", "1", "0", "1", "5");
         assertEquals(List.of(1, 5), lamp(1).get("findme"));
+        assertEquals(List.of(1, 5), lamp(2).get("findme"));
     }
 
     @Test
     public void wallSwitchBrightnessForASwitchAndAGroup() {
-        // The lamp form sets lamp 2; the group form, group 1 with address 0, reaches lamp 1.
+        // The lamp form sets lamp 2; the group form, group 1 with address 0, reaches both lamp 1
+        // and lamp 2, taking lamp 2 from 33 to 44, while lamp 4 keeps brightness 100.
         send("setWallSwitchBr", "0", "2", "33");
         assertEquals(33, lamp(2).get("br"));
         send("setWallSwitchBr", "1", "0", "44");
         assertEquals(44, lamp(1).get("br"));
+        assertEquals(44, lamp(2).get("br"));
+        assertEquals(100, lamp(4).get("br"));
     }
 
     @Test
@@ -238,8 +276,12 @@
     public void loudspeakerModeForALampAndAGroup() {
         send("setBtLoudspeaker", "0", "2", "1", "5", "0");
         assertEquals(Arrays.asList(1, 5), Arrays.asList(lamp(2).get("speakerMode"), lamp(2).get("speakerData")));
+        // The group form reaches both members of group 1, so lamp 2 moves from mode 1 and data
+        // 5 to mode 2 and data 6.
         send("setBtLoudspeaker", "1", "0", "2", "6", "0");
         assertEquals(2, lamp(1).get("speakerMode"));
+        assertEquals(Arrays.asList(2, 6), Arrays.asList(lamp(1).get("speakerMode"), lamp(1).get("speakerData")));
+        assertEquals(Arrays.asList(2, 6), Arrays.asList(lamp(2).get("speakerMode"), lamp(2).get("speakerData")));
     }
 
     @Test
